The two claim dialogs, the status picker and the reclaim form, each repeat the same setup: the slide-animated themed dialog, a cancel button that dismisses it, and a transparent window background. Within the status picker, the Yes and Not buttons repeat the same highlight-one, grey-the-other colouring. The status colour mapping repeats the same resource lookup in every branch. Any change to the shared dialog look or the highlight colours must therefore be made in several places that can drift apart. The aim is one source for each of these, with no change in what the user sees or what the activity receives.

The adapter opens two dialogs. changeClaimStatus lets the user pick success or failed in incognito mode, and makeRedeemClaim asks for a mobile number otherwise. Both start the same way: they create a Dialog wrapped in a ContextThemeWrapper with R.style.DialogSlideAnim, set a layout, and look up a TextView with id btnCancel. Both attach a listener to that button that only calls dialog.dismiss(). Both set the window background to android.R.color.transparent just before calling show(). About a dozen lines are copied from one method into the other, and only the layout id differs.

The duplication matters because this is the shared look of every dialog the adapter opens. If the animation style or the background treatment changes, someone has to remember to change it twice. The comment explaining the transparent background sits only in the status dialog, so the redeem dialog's copy carries no explanation at all. That is already a small sign of drift.

Inside the status dialog there is a second, smaller copy. The Not listener colours notButton with R.color.green_text_color and yesButton with R.color.lgrey. The Yes listener does the mirror image. The two listeners differ only in which button is "chosen". Apart from that, each listener only sets selectedStatus to "failed" or "success".

The third repetition is setStatusColor. Every case of the switch calls view.setBackgroundColor(context.getResources().getColor(...)) and differs only in the colour resource. The switch really decides one thing, a colour id, so the lookup and the call need to appear only once.

My plan is a private helper that takes a layout id and returns a ready-but-unshown Dialog. It builds the themed dialog, sets the content view, wires btnCancel to dismiss, and applies the transparent background. Each caller keeps only what is specific to it: its own buttons, its own listeners, its message text, and the final dialog.show(). I leave show() with the callers on purpose. Both methods wire their remaining listeners after construction. Showing inside the helper would either flip that order or force the helper to take callbacks, which is heavier than the problem deserves.

I considered a builder-style helper that also takes the confirm button id and a runnable. The confirm actions differ too much for that to pay off. One checks selectedStatus and calls changeClaimStatusOfReward. The other checks the EditText and calls setClaimOfReward. Each also shows a different toast. Folding those into a shared shape would hide the logic rather than simplify it. Both layouts use R.id.btnCancel for the cancel button, and both methods wire it identically, so that part is the common ground that can be pulled out safely.

The background now gets applied before the caller attaches its listeners rather than after, but still before show(). Setting the window background on a dialog that is not yet shown has the same effect whenever it happens before display. getWindow() is non-null right after a Dialog is constructed, as the current code already relies on. So the visible result is the same. The cancel TextView no longer needs a local variable in either method, because nothing else in those methods touches it.

For the Yes and Not buttons, a second helper takes the pressed button and the other one. It sets the first to green_text_color and the second to lgrey. The Not listener calls it with notButton then yesButton, and the Yes listener with yesButton then notButton. The original listeners set the two colours in different orders, but they are independent calls on different views, so the order has no effect. The existing comment about "last press wins" moves to the helper. The comments at the call sites keep saying which status each button maps to.

setStatusColor becomes a switch that assigns an int colour id, followed by one setBackgroundColor call. I keep the order and values of the cases exactly: "pending" gives radicaloil, "success" gives radicalgreen, "failed" gives red_maroom, "reclaimed" gives radicalbrown, and "inProgress" gives blueColor. The default stays radicalbrown, and its comment about unknown statuses sharing the "reclaimed" colour still holds. Because the default branch assigns too, the compiler sees colorId as definitely assigned, and no placeholder value is needed.

Two examples make this concrete. For a claim whose claimStatus is "failed", the current code runs the failed case, and the label's background becomes the red_maroom colour. With the new switch, colorId is R.color.red_maroom and the single call sets the same colour. For a status like "cancelled", which no case matches, both versions fall into default and paint radicalbrown. On the dialog side, pressing Yes and then Set Status currently leaves yesButton green and notButton grey, and calls changeClaimStatusOfReward("success", position). The new path produces the same colours and the same call.

Nothing that GetAllClaimsActivity depends on changes. The constructor, swap, changeClaimStatus and makeRedeemClaim keep their signatures and public visibility. The activity still receives the same status strings, mobile text and positions. All new members are private. No import is needed: Dialog, ContextThemeWrapper, TextView and View.OnClickListener are already imported.

Tests for this should pin down, first, that setStatusColor gives each of the five known statuses, plus an unknown one, the same colour as before. Second, both dialogs must still dismiss on cancel without calling the activity. Third, the status dialog must keep the last-press-wins colouring and selection, and both dialogs must still show with a transparent window background. A Robolectric-style test that opens each dialog and clicks btnCancel would cover the shared helper for both layouts at once.

@@ -200,32 +200,34 @@
      */
     private void setStatusColor(String status,TextView view)
     {
+        int colorId;
         switch (status)
         {
             case "pending":
-                view.setBackgroundColor(context.getResources().getColor(R.color.radicaloil));
+                colorId=R.color.radicaloil;
                 break;
 
             case "success":
-                view.setBackgroundColor(context.getResources().getColor(R.color.radicalgreen));
+                colorId=R.color.radicalgreen;
                 break;
 
             case "failed":
-                view.setBackgroundColor(context.getResources().getColor(R.color.red_maroom));
+                colorId=R.color.red_maroom;
                 break;
 
             case "reclaimed":
-                view.setBackgroundColor(context.getResources().getColor(R.color.radicalbrown));
+                colorId=R.color.radicalbrown;
                 break;
 
             case "inProgress":
-                view.setBackgroundColor(context.getResources().getColor(R.color.blueColor));
+                colorId=R.color.blueColor;
                 break;
 
             // Unknown statuses get the same colour as "reclaimed".
             default:
-                view.setBackgroundColor(context.getResources().getColor(R.color.radicalbrown));
+                colorId=R.color.radicalbrown;
         }
+        view.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -237,10 +239,8 @@
         // Cleared on each open so a choice left from an earlier dialog cannot carry over to this
         // claim.
         selectedStatus="";
-        final Dialog dialog=new Dialog(new ContextThemeWrapper(context,R.style.DialogSlideAnim));
-        dialog.setContentView(R.layout.claim_status_change_dialog);
+        final Dialog dialog=createDialog(R.layout.claim_status_change_dialog);
         final TextView setStatusButton=(TextView)dialog.findViewById(R.id.btnSetStatus);
-        final TextView cancelButton=(TextView)dialog.findViewById(R.id.btnCancel);
         final TextView yesButton=(TextView)dialog.findViewById(R.id.btnYes);
         final TextView notButton=(TextView)dialog.findViewById(R.id.btnNot);
         setStatusButton.setOnClickListener(new View.OnClickListener()
@@ -264,11 +264,9 @@
             @Override
             public void onClick(View view)
             {
-                // Not maps to "failed". Its button is highlighted and Yes is greyed, so the last
-                // press wins and shows which status is pending.
+                // Not maps to "failed"; its button is highlighted and Yes is greyed.
                 selectedStatus="failed";
-                notButton.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
-                yesButton.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
+                highlightChoice(notButton,yesButton);
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener()
@@ -278,21 +276,10 @@
             {
                 // Yes maps to "success", with highlighting that mirrors the Not button.
                 selectedStatus="success";
-                notButton.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
-                yesButton.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        // A transparent window background leaves only the dialog layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                highlightChoice(yesButton,notButton);
+            }
+        });
+
         dialog.show();
     }
 
@@ -302,11 +289,9 @@
      */
     public void makeRedeemClaim(final PrizeTable prizeModel, final int position)
     {
-        final Dialog dialog=new Dialog(new ContextThemeWrapper(context,R.style.DialogSlideAnim));
-        dialog.setContentView(R.layout.claim_redeem_dialog);
+        final Dialog dialog=createDialog(R.layout.claim_redeem_dialog);
         final EditText mobileInput=(EditText)dialog.findViewById(R.id.etRedeemClaimMobile);
         final TextView messageView=(TextView)dialog.findViewById(R.id.tvRedeemClaimMessage);
-        final TextView cancelButton=(TextView)dialog.findViewById(R.id.btnCancel);
         final TextView claimButton=(TextView)dialog.findViewById(R.id.btnClaim);
         claimButton.setText(context.getResources().getString(R.string.reclaim));
         ((GetAllClaimsActivity)context).setTextViewFontAwesomeTypefaceFont(messageView);
@@ -334,6 +319,20 @@
                 }
             }
         });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the slide-animated dialog for the given layout, wires the layout's btnCancel to
+     * dismiss it and gives it a transparent window background. The caller wires its other buttons
+     * and shows it.
+     */
+    private Dialog createDialog(int layoutId)
+    {
+        final Dialog dialog=new Dialog(new ContextThemeWrapper(context,R.style.DialogSlideAnim));
+        dialog.setContentView(layoutId);
+        TextView cancelButton=(TextView)dialog.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -342,8 +341,18 @@
                 dialog.dismiss();
             }
         });
-
+        // A transparent window background leaves only the dialog layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Highlights the pressed choice and greys the other, so the last press wins and shows which
+     * status is pending.
+     */
+    private void highlightChoice(TextView chosen, TextView other)
+    {
+        chosen.setBackgroundColor(context.getResources().getColor(R.color.green_text_color));
+        other.setBackgroundColor(context.getResources().getColor(R.color.lgrey));
     }
 }
